The support dialogs on the VIP screen do nothing at all when the user declines the CALL_PHONE permission. The tap is silently swallowed, and the user has no way to reach the central office, tech support or the regional office from the app.

The same four dial blocks are also copied across both dialogs. A device with nothing that handles a call intent, such as a tablet without telephony, would fail at the start call.

When permission is denied, the number should still open in the dialer. When nothing can handle the call, the user should at least see the number.

Both contact dialogs on this screen follow one pattern. `showCallDialog` offers three items, and each one asks `activityHelper` for `Manifest.permission.CALL_PHONE`, observes the answer on `Schedulers.computation()`, and runs `if (!result) return;` before starting an `Intent.ACTION_CALL` for a fixed `tel:` URI. `showContactDialog` does the same for item 0, but the URI is built with `String.format("tel:%s", getString(R.string.contacts_phone_west_region))`. The whole reason these dialogs exist is to let a user who is looking at the paid bundle reach a person, usually because they want to buy or have a question about their period.

The weakness is the early return. A user who declines the runtime permission, or who has previously chosen not to be asked again, taps an item and nothing happens. There is no message and no fallback, so the dialog looks broken. The javadoc on `showCallDialog` even states it plainly: a denial returns without calling.

Android already offers a way to place a call without that permission. `Intent.ACTION_DIAL` opens the dialer with the number filled in, and the user presses the call button themselves. That is exactly the right fallback: the user keeps control, no permission is needed, and the support number still gets through.

There is a second, smaller gap in the same lines. `startActivity` is called on the call intent without checking that anything can handle it. On a device with no telephony and no dialer, `startActivity` would fail instead of doing something useful. For a screen whose job here is "help me contact support", the least useful outcome is for the app to fail. Showing the number is the graceful answer, because the user can then dial it from a phone.

Since the same request-then-call sequence appears four times, I want the new behaviour in one place. The plan is a private helper, `callNumber(String number)`, that all four items call. It builds the `tel:` URI the same way the contact dialog already does, with `String.format("tel:%s", number)`. It issues the same permission request on the same scheduler. It then chooses `ACTION_CALL` when the result is true and `ACTION_DIAL` when it is false.

Before starting the chosen intent, the helper checks `intent.resolveActivity(getPackageManager())`. If no activity resolves, it shows the number through `showSnackbar`. That method already exists and takes a `String`, since the purchase callbacks pass it `getString(...)`. The helper is private, so nothing outside the class can come to rely on its name.

I considered a few alternatives the code itself suggests. The lightest would be to replace `if (!result) return;` in each of the four blocks with an `ACTION_DIAL` start. That keeps four copies of a now longer block, and the resolve check would have to be repeated four times as well.

Another option is to drop the permission request entirely and always use `ACTION_DIAL`. That changes behaviour for users who did grant the permission and expect a one-tap call. The task is to add a fallback, not to remove the direct call. So the granted path still uses `ACTION_CALL`.

Threading needs care. The subscription observes on `Schedulers.computation()`, and the existing code already calls `startActivity` from there, so I keep that as it is. A snackbar, however, touches views, so the fallback posts it with `runOnUiThread(() -> showSnackbar(number))`.

The lambda captures `number`. It is a method parameter that is never reassigned, so it is effectively final. `result` is probably a boxed `Boolean`, given that it is used with `!result` today. It unboxes in the ternary in the same way.

The URIs must not change. For the central office item, the old code parses the literal `"tel:+70000000001"`. The new call passes `"+70000000001"`, and `String.format("tel:%s", ...)` produces `"tel:+70000000001"`, the identical string. The same holds for `+70000000002` and `+70000000003`.

For the west-region item in `showContactDialog`, the old code already formatted `getString(R.string.contacts_phone_west_region)` with `"tel:%s"`. Passing that same `getString` result into the helper yields the same URI. The comment about wrapping the resource text as "tel:" plus the number moves into the helper, where the wrapping now happens.

Here is how the main cases come out. A user taps "tech support" (index 1) and grants the permission: before and after, an `ACTION_CALL` for `tel:+70000000002` starts. The same user denies it: before, nothing happens; after, an `ACTION_DIAL` for `tel:+70000000002` opens the dialer with the number pre-filled. On a device with no handler for either action: before, a grant leads `startActivity` to fail; after, the snackbar shows `+70000000002`.

The `which` dispatch keeps its order of 0, 1, 2 in `showCallDialog`. Item 1 of `showContactDialog`, which opens `RequestCallActivity_` with the comment and `getActive_id()`, is untouched. So is the cancel button text.

Several comments become false and need updating. The class header says the dialog methods ask for CALL_PHONE before dialing; it should mention the dialer fallback. The `showCallDialog` javadoc says a denial returns without calling, which is no longer true. The `showContactDialog` javadoc says item 0 dials once permission is granted, and it should say the helper dials directly when permission is granted and opens the dialer otherwise. The new helper gets its own javadoc describing all three outcomes, since that is where the behaviour now lives.

Nothing else in the class changes. The purchase chain, `setupToolbar`, `onCreate` and `onDestroy` are not involved. Nothing here alters what the generated subclass relies on: `onCreate` followed by `setupToolbar`.

For tests, I would pin down the intent chosen for each permission outcome with a fake `activityHelper` emitting true and then false. The URI should be exactly `tel:+70000000001` for item 0 of the call dialog and `tel:` plus the resource text for the contact dialog. A test should also cover the case where `resolveActivity` returns null, checking that no activity is started and the snackbar receives the bare number. The three fixed numbers should each map to their own index.

@@ -5,7 +5,8 @@
  * shows either the active layout with its counters or the inactive layout with prices. Each buy
  * method sends a purchase through bundleInteractor, then a status request through
  * accountInteractor, and only then re-renders and disables the buy buttons. The dialog methods ask
- * for CALL_PHONE before dialing, or open RequestCallActivity_ for a call-back request.
+ * for CALL_PHONE before calling directly, fall back to the dialer when it is denied, or open
+ * RequestCallActivity_ for a call-back request.
  */
 package ru.melritra.pandora.ui.pandoraservices;
 
@@ -210,8 +211,9 @@
     }
 
     /**
-     * Each of the three items asks for CALL_PHONE and dials its own fixed number only when the
-     * request result is true; a denial returns without calling.
+     * Each of the three items calls its own fixed number through callNumber, so a granted
+     * CALL_PHONE calls directly and a denial opens the number in the dialer instead of doing
+     * nothing.
      */
     public void showCallDialog() {
         final CharSequence[] contacts = {getString(R.string.general_text_call_central_office), getString(R.string.general_text_call_tech_support), getString(R.string.general_text_call_west_region)};
@@ -221,29 +223,20 @@
                     // which is the tapped item's index in contacts: 0, 1 or 2, in the order the
                     // array lists them.
                     if (which == 0)
-                        activityHelper.request(new String[]{Manifest.permission.CALL_PHONE}).observeOn(Schedulers.computation()).subscribe(result -> {
-                            if (!result) return;
-                            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:+70000000001")));
-                        });
+                        callNumber("+70000000001");
                     else if (which == 1)
-                        activityHelper.request(new String[]{Manifest.permission.CALL_PHONE}).observeOn(Schedulers.computation()).subscribe(result -> {
-                            if (!result) return;
-                            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:+70000000002")));
-                        });
+                        callNumber("+70000000002");
                     else if (which == 2)
-                        activityHelper.request(new String[]{Manifest.permission.CALL_PHONE}).observeOn(Schedulers.computation()).subscribe(result -> {
-                            if (!result) return;
-                            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:+70000000003")));
-                        });
+                        callNumber("+70000000003");
                 })
                 .negativeText(android.R.string.cancel)
                 .build().show();
     }
 
     /**
-     * Item 0 dials the number held in the contacts_phone_west_region resource once permission is
-     * granted; item 1 opens the call-back form, passing a preset comment and the bundle's active
-     * id.
+     * Item 0 calls the number held in the contacts_phone_west_region resource through callNumber,
+     * which dials directly once permission is granted and opens the dialer otherwise; item 1 opens
+     * the call-back form, passing a preset comment and the bundle's active id.
      */
     public void showContactDialog() {
         final CharSequence[] contacts = {getString(R.string.general_text_call), getString(R.string.general_text_ask_to_call)};
@@ -251,12 +244,7 @@
                 .items(contacts)
                 .itemsCallback((dialog, itemView, which, text) -> {
                     if (which == 0)
-                        activityHelper.request(new String[]{Manifest.permission.CALL_PHONE}).observeOn(Schedulers.computation()).subscribe(result -> {
-                            if (!result) return;
-                            // The resource text is wrapped as "tel:" plus the number to form the
-                            // call URI.
-                            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(String.format("tel:%s", getString(R.string.contacts_phone_west_region)))));
-                        });
+                        callNumber(getString(R.string.contacts_phone_west_region));
                     else if (which == 1)
                         startActivity(new Intent(getBaseContext(), RequestCallActivity_.class)
                                 .putExtra(RequestCallActivity_.COMMENT_EXTRA, getString(R.string.pandora_vip_request_call_message))
@@ -266,4 +254,27 @@
                 .build().show();
     }
 
+    /**
+     * Asks for CALL_PHONE and places the call to the given number. When the request result is
+     * true the call starts directly; when it is false the number is handed to the dialer, which
+     * needs no permission, so the user can still place the call by hand. If no installed
+     * application handles the intent, for example on a tablet without telephony, the number is
+     * shown in a snackbar instead so it can be dialed from another device.
+     */
+    private void callNumber(String number) {
+        // The number is wrapped as "tel:" plus the number to form the call URI; for example,
+        // "+70000000001" becomes "tel:+70000000001".
+        final Uri uri = Uri.parse(String.format("tel:%s", number));
+        activityHelper.request(new String[]{Manifest.permission.CALL_PHONE}).observeOn(Schedulers.computation()).subscribe(result -> {
+            final Intent intent = new Intent(result ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                // The subscription runs on a computation thread, so the snackbar is posted back
+                // to the UI thread.
+                runOnUiThread(() -> showSnackbar(number));
+            }
+        });
+    }
+
 }
